Trait lists can be split from text and joined back, but nothing answers the questions the rest of the plugin actually asks of them: does a ship have a given trait, and what is its count? Every caller has to loop over the array and compare names itself, and an exact comparison misses "shield" against "Shield" or a name with stray spaces. A list that names the same trait twice, such as "Shield(2); Shield", also stays as two entries with no way to combine them. Trait lookup should ignore case and surrounding spaces, total repeated entries, and let a list be consolidated.

The class today has three static helpers around a small value object. createSpecialTrait turns one piece of text such as "Shield(3)" into a name and a count, processTraits splits a semicolon-separated string with a StringTokenizer and feeds each token to createSpecialTrait, and createTraitsString joins an array back with "; ". Instances expose the name and count through plain getters and setters. That covers converting between text and arrays, but stops there: there is no way to ask an array anything.

That gap matters because the rest of the plugin works with these arrays directly. The ship card definition keeps special traits and tracking traits as arrays of this type, and the game piece attributes write the special traits back out through createTraitsString. Any code that needs to know whether a ship has a trait, or how many of it, has to walk the array and compare getTrait() against a string by hand. The natural hand-written comparison is equals, which fails for "shield" against "Shield" and for a name carrying a stray space. createSpecialTrait trims the name it cuts out, but a trait built through the two-argument constructor or setTrait keeps whatever it was given, so trimming at comparison time is still worth doing.

The second weakness is repeated names. processTraits keeps every token as its own entry, so "Shield(2); shield; Armor" gives three entries: Shield with 2, shield with 1 and Armor with 1. Joined back, that is "Shield(2); shield; Armor". There is no way to see that the ship really carries three of the same system, and no way to tidy the list into one entry per name.

I want the matching rule to live in one place, so the first piece is an instance method, isNamed, that compares this trait's name with a given name after trimming both and ignoring case. It answers false when either side is null, which means a trait with no name never matches anything, including another trait with no name. Everything else is built on it, so the rule cannot drift between helpers.

On top of that come three static helpers that take an array, matching the style of processTraits and createTraitsString, which also work on arrays rather than on a wrapper type. findTrait returns the first entry whose name matches, or null when there is none or when the array or name is null. hasTrait is simply whether findTrait found something. getTraitCount sums the counts of every matching entry and gives 0 when the name is absent or either argument is null. For the example above, getTraitCount with "SHIELD" gives 3, findTrait with " armor " gives the Armor entry, and hasTrait with "Cloak" gives false.

Summing rather than taking the first entry's count is the deliberate choice here. If the text names a system twice, reporting only the first count would silently drop the second, and the count a caller asks for should agree with what a merged list would show. Taking the first match is right for findTrait, though, because it returns an entry, not a number, and the first entry is the one a reader of the text sees first.

The last helper, mergeTraits, builds a new array with one entry per name. It walks the input in order; for each entry it looks for an already merged entry that isNamed the same, and either adds the count to it or appends a fresh SpecialTrait made with the two-argument constructor from the entry's name and count. So the first spelling of a name wins and the order of first appearance is kept. With "Shield(2); shield; Armor" the result is Shield with 3 and Armor with 1, which createTraitsString writes as "Shield(3); Armor". Null entries are skipped, a null array gives an empty array to match how processTraits treats empty input, and entries with no name stay separate because isNamed never matches them.

I considered folding the merge into processTraits itself, so every parse would consolidate. The code argues against it: processTraits is a public method that reads trait text and returns arrays of the kind the ship definition holds and that createTraitsString writes back into stored attributes. Changing what it returns would change what those callers store and display, and a definition that lists a trait twice would come back written differently. Keeping merging as a separate, opt-in step leaves every existing result exactly as it is; I only add a comment in processTraits saying that repeated names stay separate and pointing at mergeTraits.

Equally, mergeTraits must not modify what it is given. The merged entries are new objects, and counts are accumulated on those copies with setNumOf, so an array held by a ship definition is never altered behind its back. A test should pin this down by merging an array and then checking that the original entries still hold their old counts.

Counts of zero or below need a thought. createSpecialTrait accepts "Shield(0)" and stores 0, and toString prints such a trait as just "Shield" because it only adds the bracket for counts above 1. With the new helpers, hasTrait still reports that trait as present, since it is about presence, while getTraitCount adds 0 for it. Merging "Shield(0); Shield" gives a count of 1. I leave those semantics as they fall out of the stored counts rather than inventing special cases, and the doc comments say that presence and count are separate questions.

No imports are needed: the merge uses the List and ArrayList already imported, and comparison uses String's own trim and equalsIgnoreCase. No existing method changes behaviour, no name changes, and the text format produced by createTraitsString is untouched, so stored attributes read the same. The class header comment and the doc on the trait field grow a sentence each describing how names are matched, so the file's own description stays true.

Tests should cover: matching across case and spaces in findTrait and hasTrait; getTraitCount summing "Shield(2); Shield" to 3 and returning 0 for an absent name and for null arguments; mergeTraits keeping first order and first spelling, skipping null entries, keeping unnamed entries apart, returning an empty array for null, and leaving its input untouched; and a round trip where processTraits, mergeTraits and createTraitsString turn "Shield(2); shield; Armor" into "Shield(3); Armor".

@@ -1,6 +1,8 @@
 /*
  * A named ship system with a count, parsed from text such as "Shield(3)" and written back in the
- * same form, plus helpers that split and join semicolon-separated lists of traits.
+ * same form, plus helpers that split and join semicolon-separated lists of traits, look traits up
+ * by name and combine entries that repeat a name. Names are matched without regard to case or
+ * surrounding spaces.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -14,6 +16,9 @@
 {
    static final long serialVersionUID=81664936320443L;
 
+   /**
+    * The name of the system. Lookups and merging compare it trimmed and without regard to case.
+    */
    String trait;
    /**
     * Defaults to 1, the count kept when the text has no parenthesised number or when that number
@@ -59,11 +64,46 @@
       
       StringTokenizer splitter = new StringTokenizer(value.trim(),";");
       List<SpecialTrait> traits = new ArrayList<SpecialTrait>();
+      // Entries are kept as written: a name that repeats gives separate entries, which
+      // mergeTraits can combine.
       while(splitter.hasMoreTokens())
       {
          traits.add( SpecialTrait.createSpecialTrait(splitter.nextToken()) );
       }
       return traits.toArray(new SpecialTrait[0]);
+   }
+   
+   /**
+    * Combines entries that share a name into one entry whose count is the sum of their counts.
+    * Entries keep the order in which each name first appears and the spelling of that first
+    * entry. The given array and its entries are left untouched, null entries are skipped, entries
+    * without a name are kept apart, and null gives an empty array.
+    */
+   public static SpecialTrait[] mergeTraits(SpecialTrait[] traits)
+   {
+      if(traits==null)
+         return new SpecialTrait[0];
+      
+      List<SpecialTrait> merged = new ArrayList<SpecialTrait>();
+      for (int i=0;i<traits.length;i++)
+      {
+         if(traits[i]==null)
+            continue;
+         SpecialTrait existing=null;
+         for(SpecialTrait candidate:merged)
+         {
+            if(candidate.isNamed(traits[i].getTrait()))
+            {
+               existing=candidate;
+               break;
+            }
+         }
+         if(existing==null)
+            merged.add(new SpecialTrait(traits[i].getTrait(), traits[i].getNumOf()));
+         else
+            existing.setNumOf(existing.getNumOf()+traits[i].getNumOf());
+      }
+      return merged.toArray(new SpecialTrait[0]);
    }
    
    public static String createTraitsString(SpecialTrait[] traits) 
@@ -82,6 +122,47 @@
       return builder.toString();
    }
    
+   /**
+    * Returns the first entry whose name matches, or null when there is none or when the array or
+    * the name is null.
+    */
+   public static SpecialTrait findTrait(SpecialTrait[] traits, String name)
+   {
+      if(traits==null || name==null)
+         return null;
+      for (int i=0;i<traits.length;i++)
+      {
+         if(traits[i]!=null && traits[i].isNamed(name))
+            return traits[i];
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the total count of every entry with the given name, so "Shield(2); Shield" gives 3,
+    * and 0 when the name is absent or either argument is null.
+    */
+   public static int getTraitCount(SpecialTrait[] traits, String name)
+   {
+      int total=0;
+      if(traits==null || name==null)
+         return total;
+      for (int i=0;i<traits.length;i++)
+      {
+         if(traits[i]!=null && traits[i].isNamed(name))
+            total+=traits[i].getNumOf();
+      }
+      return total;
+   }
+   
+   /**
+    * True when an entry with the given name is present, whatever its count.
+    */
+   public static boolean hasTrait(SpecialTrait[] traits, String name)
+   {
+      return findTrait(traits, name)!=null;
+   }
+   
    public SpecialTrait(){}
    
    public SpecialTrait(String trait, int num)
@@ -104,6 +185,17 @@
 
    public int getNumOf() {
       return numOf;
+   }
+   
+   /**
+    * True when this trait's name equals the given name, ignoring case and surrounding spaces.
+    * A null name on either side never matches.
+    */
+   public boolean isNamed(String name)
+   {
+      if(name==null || getTrait()==null)
+         return false;
+      return getTrait().trim().equalsIgnoreCase(name.trim());
    }
    
    public String toString()
